When the hotel list is refreshed, for instance with a different city or price range, while an earlier page is still loading, the late answer to the earlier request still affects the new list. Its rows and page count are used, and its failure can make page 1 load twice. After a refresh, only answers belonging to the current listing should count, so users never see mixed or repeated hotels.

The paging state in loadPage is shared by all requests, and a refresh only resets pageIndex and totalPage. It does nothing about requests that are still in flight. When one of those finishes, onSuccess stores its totalPage and passes its rows to showList without asking whether the listing it belongs to is still the current one. The rows may come from another cityName, keywords or price range, because each call brings its own filters.

Take a request for page 3 of a listing with 5 pages, still running when the user refreshes with a new city. pageIndex goes to 0 and then 1, and page 1 of the new city is requested. Say that answer arrives first with a total of 1, and then the old one arrives. Today totalPage becomes 5 and the old city's page 3 is handed over with refresh false, which the view probably treats as rows to append. The next loadPage sees 1 < 5 and asks for page 2 of a listing that has one page. With the late answer ignored, totalPage stays 1 and the next call reports finished.

The error path has a quieter form of the same fault. Its guard compares page numbers, and these repeat after a refresh. If two refreshes follow each other quickly, both requests are for page 1. When the first fails, pageIndex equals requestedPage, so it drops to 0 although the second request is still running. If the second then succeeds with a total of 4, the next ordinary loadPage requests page 1 again instead of page 2. If the failure of a superseded request is ignored, pageIndex stays 1 and page 2 comes next.

So a page number cannot identify a request across refreshes. I want a counter that goes up on every refresh, with each request remembering the value it started under and both callbacks returning early when it no longer matches. Comparing the filters would miss a refresh with unchanged filters. Refusing a refresh while something is loading would throw away the user's newer choice. Cancelling the old call would need a handle, and loadHotelList is not used here in a way that gives one. The existing page check in onError stays, since it still covers several ordinary loads within one listing.

Ignoring an old answer does not leave the refresh unanswered: a refresh sets pageIndex to 0 and totalPage to 1, so it always sends its own request. What a caller will notice is that showList is no longer called for a superseded load. HotelListActivity creates this presenter, and it still has to be checked that its loading indicator does not wait for one showList per call. Tests should hold back callbacks from a fake model and deliver them late, once as a success and once as an error after a second refresh, then check the rows shown and the next page requested. An ordinary page 2 load without a refresh should still reach the view.

@@ -2,8 +2,9 @@
  * Drives paged loading of the hotel list. loadPage asks the model for the next page, and the
  * success callback stores the server's total page count and hands the rows to the view. The paging
  * state lives in fields shared by every call and every callback, and a refresh resets them before
- * the next request. Once the last known page has been reached, the view is told it is finished and
- * no request is made. Click tracking is forwarded to the model, and its results are only logged.
+ * the next request. Answers to requests made before the latest refresh are ignored. Once the last
+ * known page has been reached, the view is told it is finished and no request is made. Click
+ * tracking is forwarded to the model, and its results are only logged.
  */
 package app.hotel.list2;
 
@@ -24,10 +25,15 @@
      */
     private int pageSize = 10;
     /**
-     * Page count from the last successful response. It starts at 1 so that the first request is
-     * always allowed.
+     * Page count from the last successful response of the current listing. It starts at 1 so that
+     * the first request is always allowed.
      */
     private int totalPage = 1;
+    /**
+     * Goes up by one on every refresh. A request whose remembered value differs from this one
+     * belongs to a listing that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public HotelListContract.ListActions getContract() {
@@ -60,6 +66,8 @@
                         // refresh loads page 1.
                         pageIndex = 0;
                         totalPage = 1;
+                        // Requests still in flight belong to the old listing from here on.
+                        listGeneration++;
                     }
 
                     // With pageIndex 3 and totalPage 3, no request is made and finished is
@@ -69,10 +77,15 @@
                         // Records the page this request asked for, so the error handler can tell
                         // whether a later call has since moved pageIndex on.
                         final int requestedPage = pageIndex;
+                        // Page numbers repeat after a refresh, so the listing is recorded too.
+                        final int requestedGeneration = listGeneration;
                         model.getContract().loadHotelList(pageIndex,pageSize,
                                 cityName,keywords,minPrice,maxPrice,new SimpleCallback<Paginable<HotelAppDto>>(){
                             @Override
                             public void onSuccess(Paginable<HotelAppDto> data) {
+                                // A refresh has replaced this listing: its rows and page count
+                                // must not reach the new one.
+                                if (requestedGeneration != listGeneration) return;
                                 if (data != null && getView() != null) {
                                     // The count from the newest response replaces the old one and
                                     // bounds the next loadPage.
@@ -83,6 +96,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // A failure from before the latest refresh must not move the
+                                // new listing's pageIndex.
+                                if (requestedGeneration != listGeneration) return;
                                 // Steps back one page so the same page is asked for next time.
                                 // This is skipped if another loadPage has already advanced
                                 // pageIndex past this request.
